The thumbnail row on the crop screen does not follow the selected image. It scrolls only when a different thumbnail is tapped, and it pushes that one to the start edge. If the screen opens on a later image, or the selection changes elsewhere, the highlighted thumbnail can stay out of sight, and tapping it again does not bring it back.

Keep the selected thumbnail centered as far as the row allows: on opening, on every selection change, on a repeated tap and when the row's width changes. Positions must not depend on loaded pictures, so every thumbnail takes 36 by 48 dp.

The row in ImageList has two notions of the current thumbnail. The highlight comes from selectedItem, which the caller passes in, while the scroll position comes from scrollIndex, a remembered value that only a click writes. The two agree only when the selection changes through a tap on this row.

scrollIndex starts at -1, and the LaunchedEffect scrolls only for an index of at least 0, so nothing moves on first composition. If selectedItem already points at a later image, the highlight is drawn on a thumbnail that may be off screen. The same happens whenever the caller changes selectedItem for a reason of its own, because no line carries that change over to scrollIndex.

A repeated tap fails for a related reason. Suppose the user taps thumbnail 4, drags the row until that thumbnail is half hidden, and taps it again. The click stores 4 in a state that already holds 4, so the effect key is unchanged and no new scroll starts. The present comment even describes this, but for the user it is a tap that does nothing.

There is a second cause in ImageThumbnail. The AndroidView gets a border and the modifier from ImageList, which holds only a clickable, so nothing fixes its size. An ImageView without a drawable measures to zero, and once Coil delivers the picture, the view takes the size of that drawable. Any scroll made before the pictures arrive is therefore computed from thumbnails that have almost no width, and the selected one drifts away as its neighbors grow. Following the selection without fixing this would work only when the pictures happen to be ready in time.

So I want selectedItem to be the only source for the scroll position, and I want each thumbnail to have a known size. The request to Coil already uses 36 by 48 dp as the decode size, so that is the natural size for the cell. I put the two values into ThumbnailWidth and ThumbnailHeight and use them both for Modifier.size and for the decode size, which stays at 72 by 96 px at density 2.0.

The fixed size has a visible effect. A wide picture that fits as 36 by 27 dp has a border hugging it today. With the fixed cell the border encloses the full 36 by 48 dp, and FIT_CENTER places the picture in the middle with empty space above and below. I accept that, because a cell whose size depends on the picture is exactly what makes the position unpredictable, and the row also stops changing height while pictures load. I leave the scale type alone, since cropping the picture would hide part of what the user is choosing.

The smallest repair would be to use selectedItem as the effect key and keep animateScrollToItem(index). That call aligns the item with the start edge, which hides every thumbnail before it. This is awkward after a tap, and it gets worse when the selection moves backward one image at a time, since the previous neighbor is never in sight. Centering shows neighbors on both sides, and LazyRow clamps the position at either end, so the first and last thumbnails simply rest near their edges.

Centering needs the width of the row, which is known only after layout. I read viewportSize.width from layoutInfo through derivedStateOf, because layoutInfo changes on every scrolled frame while the width rarely does. The derived value also serves as an effect key. It is 0 before the first layout, so the effect returns early, and it runs again as soon as a real width arrives. A later change of width, for instance from resizing the window, centers the selection again without further code.

A worked example at density 2.0: the row is 720 px wide and holds 20 images, each thumbnail is 72 px wide, and both the padding and the spacing are 12 px. The thumbnail at index 9 begins 756 px into the content, so with the row at its start its left edge is at 768 px, beyond the 720 px viewport. If the caller passes 9 on opening, the present lines leave scrollIndex at -1 and the row at its start. With loaded pictures of that width, the highlight is off screen.

With the new lines, centeredScrollOffset(720, 12, 72) takes half of the 648 px left over, which is 324, subtracts the 12 px padding and returns -312. The row then scrolls to 756 minus 312, which is 444 px, and the left edge of thumbnail 9 lands at 324 px. Its center is at 360 px, the middle of the viewport. For index 0 the same offset would ask for a position before the start of the content, and the list stops at its start.

The first placement should not look like an animation, since nobody has moved anything yet. The list state therefore starts at selectedItem, raised to 0 if it is negative, so the first frame already shows the right part of the row. The effect then uses scrollToItem once, and a remembered flag switches it to animateScrollToItem for every later move. When the screen is recreated, the row goes back to the selected thumbnail instead of a scroll position the user had dragged to, which matches the purpose of the change.

For the repeated tap I keep a counter as a third effect key and raise it only when the tapped index equals selectedItem. If every tap raised it, a caller that updates its selection a moment later would make the row scroll to the old thumbnail first and to the new one afterwards. A tap on another thumbnail only reports its index through onSelectModeChanged, and the row moves when the new selectedItem comes back. If the caller does not take up the tap, the row now stays with the highlight, whereas today it scrolls to a thumbnail that is not selected. Calling launch from a remembered coroutine scope in the click handler would also work, but it would give the row a second path that starts scrolls.

Some edges remain. An index outside the list must not start a scroll, so the effect checks it against imageCount. A row narrower than a thumbnail would give a positive offset, and centeredScrollOffset limits the result to 0, which is plain start alignment. If all thumbnails fit, the list has nothing to scroll and the centered arrangement applies as before. Dragging the row by hand changes none of the effect keys, so the row does not spring back while the user is browsing.

A unit test can pin centeredScrollOffset: -312 for the example above, and 0 for a viewport of 60 px with the same padding and thumbnail width. A Compose test should open ImageList with 20 entries and selectedItem 9 and assert that this thumbnail is displayed, then change selectedItem without a tap and assert the same for the new one. A further case should select a thumbnail near the middle, drag it partly out, tap it again and check that it returns to the center. It is also worth asserting that a thumbnail measures 36 by 48 dp when its picture never loads, because the scroll position rests on that.

@@ -4,7 +4,9 @@
  * indexes and callbacks down. AspectRatios builds both choices from AspectRatio, and ImageList
  * draws each CropParams with ImageThumbnail, which loads the picture with Coil into a classic
  * ImageView. The selection lives with the caller: these functions report picks through callbacks
- * and redraw from the indexes they receive.
+ * and redraw from the indexes they receive. The thumbnail row also takes its scroll position from
+ * the selected index, and every thumbnail has one fixed size, so that position does not depend on
+ * which pictures have loaded.
  */
 package unnamed
 
@@ -22,17 +24,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +53,13 @@
 import com.mellarel.fomz.R
 
 import kotlin.math.roundToInt
+
+// Size of one thumbnail cell, used both for layout and for the decode size of the picture.
+private val ThumbnailWidth = 36.dp
+private val ThumbnailHeight = 48.dp
+
+// Padding before the first and after the last thumbnail of the row.
+private val ThumbnailRowPadding = 6.dp
 
 /**
  * Shows an icon above a label; the label string also serves as the icon's content description, and
@@ -147,6 +161,63 @@
     }
 }
 
+/**
+ * Returns the scroll offset, in pixels, that centers a thumbnail in a row of viewportWidth. The
+ * list measures offsets from the end of its leading padding, and a negative offset moves the item
+ * away from the start edge. For example, 720, 12 and 72 give -312. A row too narrow for centering
+ * gives 0, which aligns the thumbnail with the start.
+ */
+internal fun centeredScrollOffset(
+    viewportWidth: Int,
+    contentPadding: Int,
+    thumbnailWidth: Int,
+): Int {
+    val leadingSpace = (viewportWidth - thumbnailWidth) / 2 - contentPadding
+    return -leadingSpace.coerceAtLeast(0)
+}
+
+/**
+ * Keeps the row centered on selectedItem, as far as the ends of the list allow. It scrolls when
+ * selectedItem, repeatTaps or the width of the row changes; dragging the row changes none of them,
+ * so the user can browse freely. An index outside the list never scrolls.
+ */
+@Composable
+private fun FollowSelectedThumbnail(
+    listState: LazyListState,
+    selectedItem: Int,
+    imageCount: Int,
+    repeatTaps: Int,
+) {
+    val density = LocalDensity.current
+    // layoutInfo changes on every scrolled frame; the derived state only reports a new width. The
+    // width is 0 until the first layout.
+    val viewportWidth = remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    // False until the row has been placed once. The first placement jumps, later ones animate.
+    val placed = remember(listState) { mutableStateOf(false) }
+    // LaunchedEffect restarts for each new key and cancels a scroll still running.
+    LaunchedEffect(selectedItem, repeatTaps, viewportWidth.value) {
+        val width = viewportWidth.value
+        if (width == 0 || selectedItem !in 0 until imageCount) {
+            return@LaunchedEffect
+        }
+        val scrollOffset = with(density) {
+            centeredScrollOffset(
+                width,
+                ThumbnailRowPadding.roundToPx(),
+                ThumbnailWidth.roundToPx()
+            )
+        }
+        if (placed.value) {
+            listState.animateScrollToItem(selectedItem, scrollOffset)
+        } else {
+            listState.scrollToItem(selectedItem, scrollOffset)
+            placed.value = true
+        }
+    }
+}
+
 @Composable
 internal fun ImageList(
     images: List<CropParams>,
@@ -154,23 +225,24 @@
     onSelectModeChanged: (Int) -> Unit,
     modifier: Modifier
 ) {
-    val listState = rememberLazyListState()
-    // Starts at -1 so the effect below does nothing on first composition; remember keeps the value
-    // across recompositions.
-    val scrollIndex = remember { mutableIntStateOf(-1) }
-    // Scrolls the row to the most recently picked thumbnail
-    LaunchedEffect(scrollIndex.intValue) {
-        // LaunchedEffect restarts for each new index and cancels a scroll still running; tapping
-        // the same thumbnail again leaves the key unchanged, so no new scroll starts.
-        val index = scrollIndex.intValue
-        if (index >= 0) {
-            listState.animateScrollToItem(index)
-        }
-    }
+    // Starting at the selected thumbnail keeps the first frame from showing the wrong part of the
+    // row; the exact centering follows once the width is known.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedItem.coerceAtLeast(0)
+    )
+    // Counts taps on the thumbnail that is already selected. Such a tap leaves selectedItem
+    // unchanged, so the counter is what makes the row scroll back to it.
+    val repeatTaps = remember { mutableIntStateOf(0) }
+    FollowSelectedThumbnail(
+        listState,
+        selectedItem,
+        images.size,
+        repeatTaps.intValue
+    )
     LazyRow(
         modifier = modifier,
         state = listState,
-        contentPadding = PaddingValues(horizontal = 6.dp),
+        contentPadding = PaddingValues(horizontal = ThumbnailRowPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
         itemsIndexed(images) { index, image ->
@@ -178,10 +250,12 @@
                 image,
                 index == selectedItem,
                 Modifier.clickable {
-                    // A click both reports the index and stores it for scrolling; the highlight
-                    // comes from selectedItem, not from scrollIndex.
+                    // A click only reports the index; highlight and scroll position both follow
+                    // when the caller passes the new selectedItem.
                     onSelectModeChanged(index)
-                    scrollIndex.intValue = index
+                    if (index == selectedItem) {
+                        repeatTaps.intValue++
+                    }
                 }
             )
         }
@@ -203,14 +277,19 @@
             }
         },
         modifier = modifier
+            // Without a fixed size the view would be empty until its picture loads and then take
+            // the size of that picture, which would shift every thumbnail after it.
+            .size(ThumbnailWidth, ThumbnailHeight)
             .border(1.dp, if (isSelected) Color.White else Color.Transparent),
         update = { view ->
             view.load(cropParams.uri) {
-                // The decode size is 36 by 48 dp in pixels; at density 2.0 that is 72 by 96 px.
-                // INEXACT lets Coil return an image that does not match that size exactly.
+                // The decode size is the cell size in pixels; at density 2.0 that is 72 by 96 px.
+                // INEXACT lets Coil return an image that does not match that size exactly, and
+                // FIT_CENTER then fits it into the cell.
+                val density = view.context.resources.displayMetrics.density
                 size(
-                    (36f * view.context.resources.displayMetrics.density).roundToInt(),
-                    (48f * view.context.resources.displayMetrics.density).roundToInt()
+                    (ThumbnailWidth.value * density).roundToInt(),
+                    (ThumbnailHeight.value * density).roundToInt()
                 )
                 precision(Precision.INEXACT)
                 crossfade(false)
